A lock that reports an empty or blank media or protocol version is treated as if it had one. The blank text is kept as it is, so callers that test these two versions for null take it for a real value and may send it on. We want both to read as null when they contain no version text, just as when they were never set, and this should also hold for objects restored from serialized data. Real version text must come back unchanged, the other versions must behave as today, and already serialized objects must stay readable.

The header comment says each field is null until set, and that the setters pass text through unchanged. So null is this class's way of saying that a component has no version. The setters for media_version and protocol_version assign their argument directly, though, which means an empty string lands in the field and looks like a version that was set.

That matters because of how the object is filled and read elsewhere in the program. StackL2 builds both values with new String over the bytes of a reported field, which can never give null, only an empty or blank string. HttpMethod4C then checks getMedia_version() and getProtocol_version() against null before it uses them, probably to decide whether the request carries them. The one signal the reader relies on is the one the writer cannot produce.

Take a zero-length media field. The setter receives the empty string, the present assignment stores it, the getter returns it, and the null check passes, so the component counts as present. With the new assignment the argument goes through versionOrNull, its trimmed form is empty, null is stored, and the same check fails as it should.

A second input is a field of four zero bytes. In the usual charsets that becomes a string of four NUL characters, whose length is 4, so a plain isEmpty test would still let it through. String.trim() removes every leading and trailing character up to and including the space, and NUL is among them, so trim().isEmpty() is true and the field becomes null. I don't know that any lock pads a field this way, but such text holds no version either, so one rule can cover both.

I only want to answer the question of whether there is a version, not to clean up the text. A value such as "1.0.3" is returned as the same string, and one with a space in front keeps that space. The header promises that the format the caller stores is kept, and something downstream may rely on the exact characters. So the trimmed copy serves the test alone and is then dropped.

The fix could go into HttpMethod4C by swapping the null checks for empty checks, as it already does for the firmware version with TextUtils.isEmpty. That would repair one reader and leave the next one to repeat the mistake, and it would still miss text made only of NUL characters. Since null already means "no version" in this class, the class is the better place to keep that true.

Doing it in the two getters would be shorter, but the field would then hold blank text while its getter says null. Anything that reads the field directly, which the printed form probably does, would disagree with the getter, and a serialized object would keep carrying the blank. I prefer that the field itself never holds blank text.

Normalising on the way in leaves one gap: Java deserialization fills the fields without calling the setters. An object written earlier with an empty protocol_version would come back with that empty string. A private readObject closes the gap by calling defaultReadObject first and then passing the two fields through the same helper. It needs imports for IOException and ObjectInputStream, both from the standard library.

The class declares no serialVersionUID, so I have to be careful about what I add. The derived id takes in the class name, its interfaces, its fields and its non-private members, while private methods are left out. Both new methods are therefore private, no field changes, and the id stays what it was. Because there is no writeObject, the written form keeps its layout as well. A public helper would have altered the id and made old data unreadable, so I'll say this in the comments for whoever touches the class next.

I leave the other eight versions alone on purpose. HttpMethod4C puts the zigbee, ble and boot versions into its parameter map with no null check, so turning a blank into null there would swap an empty value for a null one, and I can't assume the request code copes with that. VersionUtils reads the hardware and fp versions too, and may well count on getting a string. Only media and protocol have readers that already treat null, but not blank text, as absent.

The visible difference for callers is that these two getters now return null where they used to return blank text. Null was always possible, since the fields start out that way, so a careful caller is ready for it. Any other code that calls a string method on either value straight after a lock has been read should still be checked, because it may have worked only thanks to the empty string.

The comments have to follow the behaviour. The header says without exception that the setters pass text through unchanged, which would stop being true for blank media and protocol values, so it needs the exception spelled out. The two fields and their setters should state it as well, since the rest of the class behaves differently and a reader would otherwise take the two odd assignments for an oversight.

A test should set each of the two versions to an empty string, to spaces and to NUL characters and expect null, then set null and expect null, then set "1.0.3" with and without a leading space and expect the identical text. It should confirm that a blank zigbee version still comes back blank. For the restored case, a stream recorded from the present class with a blank protocol version is the useful fixture, because it proves both that the id still matches and that the blank is read as null.

@@ -1,12 +1,16 @@
 /*
  * Holds the version strings a lock reports for each of its components, one String field per
- * component, each null until set. The getters and setters pass the text through unchanged, with no
- * parsing or comparison, so whatever format the caller stores is kept as it is. The class is
+ * component, each null until set. The getters and setters pass version text through unchanged, with
+ * no parsing or comparison, so whatever format the caller stores is kept as it is. Blank text is
+ * the one exception, and only for the media and protocol versions: it means that the lock gave no
+ * version, so it is held as null, the same as a version that was never set. The class is
  * Serializable without a declared serialVersionUID, so Java derives the id from the shape of the
- * class.
+ * class. Private methods do not count towards that id; a new field or non-private method does.
  */
 package com.norbetro.ydblesdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +28,15 @@
     private String zigbee_version;      //Zigbee版本
     private String ble_version;         //蓝牙固件版本
     private String fp_version;          //指纹固件版本
+    /**
+     * Null when the lock gives no media version, never blank text. Callers test it for null to
+     * find out whether there is a version at all.
+     */
     private String media_version;       //媒体资源版本，比如图片、音频
+    /**
+     * Null when the lock gives no protocol version, never blank text, in the same way as
+     * media_version.
+     */
     private String protocol_version;    //蓝牙协议版本
     private String ble_boot_version;    //蓝牙boot启动版本
     /**
@@ -85,16 +97,28 @@
         return media_version;
     }
 
+    /**
+     * Stores the media version. Text without any version in it is stored as null, so that
+     * getMedia_version() answers the same as for a version that was never set.
+     *
+     * @param media_version version text as reported by the lock, may be blank or null
+     */
     public void setMedia_version(String media_version) {
-        this.media_version = media_version;
+        this.media_version = versionOrNull(media_version);
     }
 
     public String getProtocol_version() {
         return protocol_version;
     }
 
+    /**
+     * Stores the protocol version. Text without any version in it is stored as null, so that
+     * getProtocol_version() answers the same as for a version that was never set.
+     *
+     * @param protocol_version version text as reported by the lock, may be blank or null
+     */
     public void setProtocol_version(String protocol_version) {
-        this.protocol_version = protocol_version;
+        this.protocol_version = versionOrNull(protocol_version);
     }
 
     public String getKernel_version() {
@@ -111,6 +135,34 @@
 
     public void setFirmware_version(String firmware_version) {
         this.firmware_version = firmware_version;
+    }
+
+    /**
+     * Tells version text from blank text. trim() drops every character up to and including the
+     * space, so text made only of NUL characters counts as blank too. The trimmed copy is used for
+     * the test alone; real version text is returned exactly as it came in.
+     *
+     * @param version version text, may be null
+     * @return the same text, or null if there is no version in it
+     */
+    private static String versionOrNull(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an object that was written
+     * with a blank media or protocol version is put right here. This method has to stay private:
+     * Java only calls it in that form, and it then leaves the derived serialVersionUID as it is.
+     *
+     * @param in stream the object is read from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        media_version = versionOrNull(media_version);
+        protocol_version = versionOrNull(protocol_version);
     }
 
     /**
